The options screen saves every change the moment a button is clicked. That keeps choices when the player leaves through the menu button, but it also means there is no way back: after a few exploratory clicks the player has to remember what each rule was and cycle each button back by hand. Level needs up to two more clicks to wrap around, and the first-move picture has to be toggled again. Add a single control on the options screen that restores every option, including the first-move choice, to the values it had when the screen opened. It should save the restored values and show them straight away.

Each option button is built by `option`, which labels it with `name + ": " + value.get()`. Its click listener plays the click, runs `change`, calls `Settings.save()` and rebuilds the label from the supplier. The first-move picture works the same way: its callback flips `Settings.playerFirst`, saves, and swaps the drawable for `firstRegion()`. Nothing records what the settings were before the player started clicking, and every intermediate state is written to storage at once. Undoing a change therefore means undoing it click by click.

That is awkward, and for Level it is more than one click. The change is `values()[(ordinal + 1) % 3]`, so if the screen opens with Level at ordinal 0 and the player clicks twice to try ordinal 2, only one more click wraps back to 0. The player has to know that, though. If they also turned Force jump from On to Off, they have to spot that too. With seven option buttons plus the picture, it is easy to leave one rule changed without noticing, and because it is already saved it follows them into the next game.

The simplest sound fix is to take a snapshot of the settings this screen controls when it is built, and offer one button that writes that snapshot back. I use final instance fields whose initialisers read `Settings.level`, `Settings.mode`, the five booleans behind the on/off options, and `Settings.playerFirst`. Field initialisers run before the constructor body, so the snapshot reflects the settings as they stood when `new OptionScreenButtons(this)` is called from the options screen. That happens before any button exists.

I considered leaving the immediate save alone and adding explicit apply or cancel semantics instead: keep changes in memory and save only on leaving. The code argues against it. The comment in the listener says saving on each click is deliberate, so that an option survives leaving through the menu button. The sound option also shares its flag with the game screen's sound button. Deferring saves would change behaviour callers rely on. A revert keeps every existing path as it is and adds a way back.

Restoring the values is only half of it; the labels have to follow. Today each label is rebuilt only inside its own listener, from a `name`, `button` and `value` local to that `option` call. The revert code cannot reach them. So `option` now wraps the rebuild in a `Runnable` and adds it to a list field of label refreshers, and the click listener runs that same runnable. The text a click produces stays exactly what it is now. The revert runs every refresher in turn after saving. The javadoc on `option` says `value` is read once to label the button and again after each click. That becomes false, so it gains the revert as a third reading.

The first-move picture is harder. It comes from `MainMenuScreenButtons.button`, and the only handle on the actor this file gets is the `b` passed to the callback. I do not want to assume the helper's return type or cast a stage lookup to a guessed class. But the picture can only differ from its starting state after it has been clicked at least once. So on each click the callback stores a runnable `() -> b.setDrawable(new TextureRegionDrawable(firstRegion()))` in a field and runs it to redraw, as it does now. If the field is still null at revert time, `playerFirst` was never toggled and the picture is already right. Either way the revert assigns `Settings.playerFirst` from the snapshot, and it calls the runnable only when it is set.

The revert is a `TextButton` in the same skin and width as the option column, named "revert" like the other named actors and labelled "Revert changes". It plays the same click through `MainMenuScreenButtons.click`. For placement, the option column's last button sits at base y 290, the first-move label at 220 and its picture at 210 with height 48, and the menu and start buttons at 60 with height 56. A 48-high button at x 90, y 140 therefore fits between the menu row (top at 116) and the picture, scaled with the same position and size ratios as the options. The file's header comment lists what sits below the column, and the class javadoc lists the buttons, so both are updated to mention the revert.

Back to the example: the screen opens with Level at ordinal 0 and Force jump On. After two Level clicks and one Force jump click, settings hold ordinal 2 and Off, and both are saved. Pressing revert sets Level back to ordinal 0 and Force jump to On, saves once, and the labels read the ordinal-0 level name and "Force jump: On". A second example is pressing revert before touching anything. Every field is reassigned its current value, the save writes the same data, each label is rebuilt to identical text, and the picture refresh is skipped because it was never set. Nothing visible changes, which is right.

Some edge cases. Reverting also restores `soundEnabled`, so if the player muted sound here, revert turns it back on. That is what "every option" means, and the game screen reads the same flag. Revert does not touch `Settings.gameType` or any other setting this screen does not offer, because the snapshot only covers what the buttons change. Pressing revert twice is harmless. The snapshot is fixed for the life of this object, so a later click followed by revert returns to the opening state again, not to the state at the previous revert.

The constructor, the screen's use of `new OptionScreenButtons(this)`, the option order and the base positions from 650 down to 290 all stay as they are. `nextY` still moves 60 per option before the listener is attached. The menu and start buttons keep their bounds and their fade through `MainMenuScreenButtons.openScreen`. The change needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to `Supplier`.

A test should open the screen with known settings, change Level, Mode, a boolean option and the first-move choice through their click listeners, then fire the revert. It should assert that every `Settings` field matches the opening values, that each option button's text equals its name, a colon and the supplier's current value, and that the first-move drawable matches `firstRegion()`. A second case should fire revert with no prior clicks and check that all labels are unchanged.

@@ -2,7 +2,8 @@
  * Builds the options screen as a column of text buttons, one per setting, each labelled with its
  * current value read through a supplier. A click runs the change, saves Settings and rebuilds the
  * label from the supplier, so the text shows the value just stored. Below the column sit the
- * first-move image toggle and the menu and start buttons, which leave through the shared fade.
+ * first-move image toggle, a button that puts every option back to its value from when the screen
+ * opened, and the menu and start buttons, which leave through the shared fade.
  */
 package com.elrotia.checkers.screens.helper;
 
@@ -20,11 +21,14 @@
 import com.elrotia.checkers.screens.OptionScreen;
 import com.moribitotech.mtx.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * One button per option, showing its value; a click changes it and saves the settings. The menu
- * button goes back, the start button opens the game.
+ * One button per option, showing its value; a click changes it and saves the settings. The revert
+ * button restores the values the screen opened with, the menu button goes back, the start button
+ * opens the game.
  */
 public class OptionScreenButtons {
     private final Stage stage;
@@ -33,6 +37,24 @@
      * buttons sit at 650, 590, 530, 470, 410, 350 and 290.
      */
     private float nextY = 650;
+    /**
+     * Values the options had when this screen opened; the revert button puts them back.
+     */
+    private final Settings.Level startLevel = Settings.level;
+    private final Settings.Mode startMode = Settings.mode;
+    private final boolean startForceJump = Settings.forceJump;
+    private final boolean startBackwardMove = Settings.backwardMove;
+    private final boolean startLongMove = Settings.longMove;
+    private final boolean startPolish = Settings.isPolishCheckers;
+    private final boolean startSound = Settings.soundEnabled;
+    private final boolean startPlayerFirst = Settings.playerFirst;
+    /** Rebuilds each option button's label from its supplier, in the order the options were made. */
+    private final List<Runnable> labelRefreshers = new ArrayList<>();
+    /**
+     * Redraws the first-move image; set on its first click, so it is null only while playerFirst
+     * still holds its starting value.
+     */
+    private Runnable firstMoveRefresh;
 
     public OptionScreenButtons(final OptionScreen screen) {
         stage = screen.getStage();
@@ -59,8 +81,24 @@
         MainMenuScreenButtons.button(stage, "playerFirst", firstRegion(), 90, 210, 48, 48, b -> {
             Settings.playerFirst = !Settings.playerFirst;
             Settings.save();
-            b.setDrawable(new TextureRegionDrawable(firstRegion()));
+            firstMoveRefresh = () -> b.setDrawable(new TextureRegionDrawable(firstRegion()));
+            firstMoveRefresh.run();
         });
+
+        // Every click above is saved at once, so this is the way back to the values the screen
+        // opened with.
+        final TextButton revert = new TextButton("Revert changes", Assets.skin);
+        revert.setName("revert");
+        revert.setBounds(90 * AppSettings.getWorldPositionXRatio(), 140 * AppSettings.getWorldPositionYRatio(),
+                300 * AppSettings.getWorldSizeRatio(), 48 * AppSettings.getWorldSizeRatio());
+        revert.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MainMenuScreenButtons.click(revert);
+                revertOptions();
+            }
+        });
+        stage.addActor(revert);
 
         MainMenuScreenButtons.button(stage, "menu", Assets.mMenu_button, 30, 60, 200, 56,
                 b -> MainMenuScreenButtons.openScreen(screen, new MainMenuScreen(screen.getGame(), "MainMenu")));
@@ -79,8 +117,30 @@
     }
 
     /**
-     * change has to write Settings; value is read once to label the button and again after each
-     * click.
+     * Puts every option back to its value from when the screen opened, saves once and refreshes
+     * every label and the first-move image.
+     */
+    private void revertOptions() {
+        Settings.level = startLevel;
+        Settings.mode = startMode;
+        Settings.forceJump = startForceJump;
+        Settings.backwardMove = startBackwardMove;
+        Settings.longMove = startLongMove;
+        Settings.isPolishCheckers = startPolish;
+        Settings.soundEnabled = startSound;
+        Settings.playerFirst = startPlayerFirst;
+        Settings.save();
+        for (Runnable refresh : labelRefreshers) {
+            refresh.run();
+        }
+        if (firstMoveRefresh != null) {
+            firstMoveRefresh.run();
+        }
+    }
+
+    /**
+     * change has to write Settings; value is read once to label the button, again after each
+     * click and again when the options are reverted.
      */
     private void option(final String name, final Runnable change, final Supplier<String> value) {
         final TextButton button = new TextButton(name + ": " + value.get(), Assets.skin);
@@ -90,6 +150,8 @@
         // Moving nextY here is what stacks the buttons, so the order of the option calls is their
         // order from top to bottom.
         nextY -= 60;
+        final Runnable refresh = () -> button.setText(name + ": " + value.get());
+        labelRefreshers.add(refresh);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -98,7 +160,7 @@
                 // Saving on each click keeps an option even when the screen is left through the
                 // menu button.
                 Settings.save();
-                button.setText(name + ": " + value.get());
+                refresh.run();
             }
         });
         stage.addActor(button);
